Saving a voucher treats an id of 0 as if it named a real stored row. A brand new master is never given an id, so it is stored under 0. Every later new voucher then tries to update that same row first, and its lines are stamped with master id 0. Lines entered while auto-save was off also have no id. When such a line is edited or removed after auto-save is switched on, the code updates or deletes row 0 and moves stock that was never booked. Each new voucher should be stored as its own row, and a line that was never stored should be inserted, not updated or deleted.

At the moment `save` decides whether the master is new by trying `db.update(master)` and inserting only when the update count is 0. Nothing in this class gives the master an id before that. A master built by the constructor, or handed over by a window that has not set one, therefore goes to the database with id 0. The first voucher is inserted under 0. Its lines are then stamped with `master.getId()`, so they carry master id 0 as well.

The trouble comes with the second new voucher. Its master also has id 0, and the update is probably keyed on the id, so `db.update(master)` finds the first voucher's row and overwrites it. The count is 1, no insert happens, and the first voucher's master now holds the second voucher's number and totals. Both sets of lines point at master id 0. The update-count heuristic only works when the master already has a real id, and for a fresh voucher it never does.

Lines have a matching gap. `addItem` puts the line into the list before `save`, and `save` returns at once while autoSave is off. A line added in that state probably still has id 0, since the item window builds a fresh object. If autoSave is turned on later and that line is updated, the current branch copies `oldVch.getId()`, which is 0, into the new line. It then runs `db.update` on row 0 and calls `onUpdate(oldVch)`, which moves stock only by the difference. Say the old quantity was 2 and the new one is 5. Stock moves by 3, even though the 2 were never booked, and no row for the line is ever inserted. Removing such a line is worse: `db.delete(oldVch)` targets row 0 and `onDelete` reverses stock that was never added.

The fix uses one rule for both the master and lines: a stored object has an id above 0. For the master, a non-positive id means "never stored". In that case it takes a fresh id from `AutoIncrement`, the same source `save` uses for new lines and the GRN window uses for the account id, and it is inserted directly. A master with an id is updated as before. If that update touches nothing, it is inserted under the id it already has, which keeps the existing fallback for a master loaded through `setMaster` whose row is missing. The line stamping right after this then gets the real master id automatically.

I considered keeping the update-then-insert order and only assigning the id when the update returns 0. That still runs an update keyed on id 0 first, which is exactly what overwrites the older voucher, so the id has to be settled before any database call.

For lines, I want one small private check that says whether a line counts as stored: not null and id above 0. The add/update split uses it in place of `oldVch == null`. A missing old line and an old line that was never stored both take the insert path: fresh id, `db.insert`, `onAdd` for the full quantity. In the example above that books 5, the right amount, and creates the row. Only a stored old line keeps its id and goes through `db.update` and `onUpdate`. In the removal branch, a line that was never stored is just dropped from the list. No delete runs and no stock is reversed, because nothing was ever written for it. The early `return` stays either way, so the rest of the method still never sees a null `vch`.

Callers see no change in the normal flow. With autoSave on from the start, every added line gets an id at insert. The later update and remove calls therefore still take the update and delete paths, with the same `Vch_Stocks` calls in the same order. The observer calls in `addItem`, `updateItem` and `removeItem` are untouched, as is the numbering in `createVchNo`. Lines loaded through `setItems` for an existing voucher probably carry their database ids, so they behave exactly as today. The only visible differences are that a new master now ends up with a non-zero id after its first save, and the two id-0 cases are handled.

Several comments need updating so they stay true. The comment above the master save describes the update-count rule and must now describe the id rule. The `save` Javadoc should say that a line without an id counts as not stored. The `setMaster` and `setItems` Javadocs should say how an id of 0 is treated on the next save. The `setAutoSave` Javadoc should say what happens to lines entered while it was off.

One edge I checked: `isStored(null)` returns false, so the `oldVch == null` case from `addItem` still inserts. Deleting with a null `oldVch` cannot happen, because `removeItem` always passes the removed element. I also leave the case where autoSave is off throughout alone, since `save` still returns before touching the database.

A test should pin down four things. First, two fresh components each adding one line end up with different master ids, and neither master row is overwritten. Second, lines carry their own master's id. Third, a line added with autoSave off and then updated after switching it on is inserted with a new id, and `onAdd` runs rather than `onUpdate`. Fourth, removing such a line issues no delete and no stock reversal, while removing a stored line still does both.

@@ -137,7 +137,8 @@
 
     /**
      * With autoSave, writes the master and the changed line (oldVch null: vch added; vch null:
-     * oldVch removed), and Vch_Stocks moves the stock by the change.
+     * oldVch removed), and Vch_Stocks moves the stock by the change. A line whose id is not above 0
+     * was never stored, so it is inserted rather than updated and skipped rather than deleted.
      */
     private void save(InvVoucher oldVch, InvVoucher vch) {
         if (!isAutoSave()) {
@@ -146,14 +147,22 @@
         // The master is saved on every line change, so its totals and number stay in step with the
         // lines.
         DbUpdater db = new DbUpdater();
-        // An update count of 0 is taken to mean the master has no row yet, so the first save
-        // inserts it and later saves update it.
-        if (db.update(master) == 0) {
+        // A master without an id has never been stored: it gets a fresh id and is inserted, so it
+        // can neither overwrite another voucher's row nor leave its lines stamped with master id 0.
+        // A master that already has an id is updated, and inserted under that id only if its row
+        // is missing.
+        if (master.getId() <= 0) {
+            master.setId(AutoIncrement.get().getId());
+            db.insert(master);
+        } else if (db.update(master) == 0) {
             db.insert(master);
         }
         if (vch == null) {
-            db.delete(oldVch);
-            new Vch_Stocks(oldVch).onDelete();
+            // A line that was never stored has no row to delete and never moved any stock.
+            if (isStored(oldVch)) {
+                db.delete(oldVch);
+                new Vch_Stocks(oldVch).onDelete();
+            }
             return;
         }
         // Each stored line is stamped with the master's id, number and date, so a line saved
@@ -161,8 +170,9 @@
         vch.setMasterId(master.getId());
         vch.setVchNo(master.getVchNo());
         vch.setLongDate(master.getLongDate());
-        if (oldVch == null) {
-            // A new line gets a fresh id just before its insert.
+        if (!isStored(oldVch)) {
+            // A new line, or a line whose earlier version was never stored, gets a fresh id just
+            // before its insert and moves the stock by its full quantity.
             vch.setId(AutoIncrement.get().getId());
             db.insert(vch);
             new Vch_Stocks(vch).onAdd();
@@ -252,6 +262,14 @@
         master.setfYear(Application.FISCAL_YEAR);
         master.setSlNo(vchuNoUtils.getNextNum());
         master.setVchNo(vchuNoUtils.getVchNo());
+    }
+
+    /**
+     * A line counts as stored only when it carries a database id above 0; lines added while
+     * autoSave was off never got one.
+     */
+    private boolean isStored(InvVoucher vch) {
+        return vch != null && vch.getId() > 0;
     }
 
     /**
@@ -275,7 +293,8 @@
 
     /**
      * With autoSave off, createVchNo and save both return at once, so the voucher gets no number
-     * and the GRN window refuses to print it.
+     * and the GRN window refuses to print it. Lines added meanwhile keep no id and are inserted
+     * when next updated after autoSave is turned back on.
      */
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
@@ -480,7 +499,8 @@
 
     /**
      * Replaces the master without recalculating or notifying; totals and the number are checked
-     * again only on the next line change.
+     * again only on the next line change. A master with an id above 0 is updated under that id on
+     * the next save; one without an id is given a fresh id and inserted.
      */
     public void setMaster(InvVoucherMaster master) {
         this.master = master;
@@ -488,7 +508,7 @@
 
     /**
      * Keeps the given list itself, so later line changes work on it directly, and totals are
-     * recomputed only at the next change.
+     * recomputed only at the next change. Lines without an id above 0 are treated as never stored.
      */
     public void setItems(ArrayList<InvVoucher> items) {
         this.items = items;
